The helpers in this test class rewrite app_config.json and put image files on disk, but nothing puts those files back when a test ends. A test that expects the shipped config can then depend on what ran before it, if the directory outlives a single test. After each test, every file a test changed should hold its earlier contents, files it added should be gone, and the app should have read the earlier config again. This should hold when a test changes the same file more than once, and a test should cover it.

The helpers here work on real files. editConfig reads app_config.json, applies the edit, writes the result over the same file and calls AppFramework.reloadConfig(). copy overwrites its target, because it passes true to copyTo. The pag file in the theme test is written directly with writeText. All three leave their result behind, and the class has no step that undoes it.

That matters because the first bar test is about the shipped config, as its name says, and it calls bar() straight away. It trusts that the file on disk is still the shipped one. If the directory behind PathUtil lives longer than one test, that trust depends on test order. The runner probably gives each test fresh storage in the usual setup, but that still has to be checked, and I would rather have the class clean up after itself than rest on where PathUtil happens to point.

There are two kinds of leftover. One is the files themselves. The other is what AppFramework holds in memory after reloadConfig(). Putting the bytes back without reading the config again would leave the app on the edited settings while the disk shows the old ones, which is harder to diagnose than the present state. So restoring has to end with a reload, after all files are back in place.

I want one small function through which every write goes. It turns a PathUtil path into a File and, the first time it sees that file, remembers its bytes, or null if the file does not exist. editConfig, copy and the pag write then ask it for their target. The source side of copy stays a plain File, since it is only read. An alternative is to save just app_config.json before every test, but that misses the copied images, and a leftover suffixed image could change what a later lookup finds.

First time only is the important rule. Suppose a test calls editConfig twice, first to add a theme with suffix Dark and then to set startSign to mine. If the second call saved the contents again, it would save the config that already has the suffix, and restoring would bring Dark back instead of the shipped text. With the check on the map, the second call finds the file already remembered and keeps the first bytes. Today, the file simply keeps both changes after the two calls.

The null case covers files the test creates. Take copy("tab_news.png", "tab_news_copy.png") where the target does not exist. At present the copy stays on disk. With the new helper the target is remembered as null before copyTo runs, and restoring deletes it. For an existing target, say tab_news.png overwritten with the selected image, the old bytes are written back. I keep bytes and not text because most of these files are images and a round trip through a string would damage them.

The restore step runs as an After method, so it also runs when an assertion in the test body fails, which is exactly when leftovers would confuse the next test. JUnit creates a new instance of the class for each test, so the map can be an ordinary field and starts empty. When nothing was changed, the method returns at once and does not reload the config. It clears the map after restoring, which makes a second call harmless; that is useful because the new test calls it by hand and the After call then follows.

Directories are the one thing I leave alone. The theme test creates theme/image with mkdirs, and after restoring that directory is still there, without the files the test put in it. Deleting directories would need care about which of them existed before, and an empty folder holds no image for a lookup to find. I state this in the comment on the method so nobody assumes more than it does.

The behaviour needs a test of its own, because a broken restore would otherwise go unnoticed. It notes the config text, the bytes of tab_news.png and the name the provider resolves for home.png. Then it edits the config twice, adds one image and overwrites another. Before restoring, it checks that home.png resolves to home_dark.png and that the added image exists, so the later checks cannot pass just because nothing happened.

After restoring, it checks that the config text and the image bytes equal the noted ones, that the added image is gone, and that a new provider resolves home.png to the noted name. The last check pins the reload, since the first three would pass without it. I compare with the noted name and not a literal, so the test makes no claim about whether the shipped config sets a suffix. The existing assertions need no change, and copy still returns the target File.

@@ -3,7 +3,8 @@
  * config. editConfig rewrites app_config.json on disk through a JSONObject edit and reloads it, so
  * a test can add a theme or change tabbar settings before it builds a provider. copy puts image
  * files under PathUtil paths. bar builds a fresh BottomTabView in the activity and idles the
- * looper, so sizes and positions read afterwards come from a finished layout.
+ * looper, so sizes and positions read afterwards come from a finished layout. Files changed through
+ * these helpers are put back after each test, and the config is read again.
  */
 package tabbar
 
@@ -20,7 +21,10 @@
 import com.zenbefen.android.lib_hogeview.view.HogeImageView
 import com.zenbefen.android.lib_hogeview.view.HogeTextView
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,9 +45,33 @@
     private val density = Resources.getSystem().displayMetrics.density
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * What each changed file held before its first change. Null marks a file that did not exist.
+     */
+    private val originals = LinkedHashMap<File, ByteArray?>()
+
+    /** Gives the file a test is about to write and remembers its contents for [restoreFiles]. */
+    private fun changing(path: String): File {
+        val file = File(PathUtil.toAbsolutePath(path))
+        // Only the first change sees the original, so later ones must not replace it.
+        if (file !in originals) originals[file] = if (file.exists()) file.readBytes() else null
+        return file
+    }
+
+    /** Undoes the file changes of a test. Directories it created stay, without its files. */
+    @After
+    fun restoreFiles() {
+        if (originals.isEmpty()) return
+        for ((file, bytes) in originals) {
+            if (bytes == null) file.delete() else file.writeBytes(bytes)
+        }
+        originals.clear()
+        AppFramework.reloadConfig()
+    }
+
     /** Changes the shipped config as a downloaded one would and has the app read it again. */
     private fun editConfig(edit: JSONObject.() -> Unit) {
-        val file = File(PathUtil.toAbsolutePath("app_config.json"))
+        val file = changing("app_config.json")
         // The round trip through JSONObject keeps every key the edit does not touch.
         file.writeText(JSONObject(file.readText()).apply(edit).toString())
         AppFramework.reloadConfig()
@@ -52,12 +80,37 @@
     /**
      * Overwrites the target if it exists.
      */
-    private fun copy(from: String, to: String) = File(PathUtil.toAbsolutePath(from)).copyTo(File(PathUtil.toAbsolutePath(to)), true)
+    private fun copy(from: String, to: String) = File(PathUtil.toAbsolutePath(from)).copyTo(changing(to), true)
 
     private fun bar(): BottomTabView = BottomTabView(activity).apply {
         setProvider(TabBadgeProvider(AppFramework.getTabbar()!!))
         activity.setContentView(this)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun changedFilesAndConfigAreRestored() {
+        val config = File(PathUtil.toAbsolutePath("app_config.json"))
+        val image = File(PathUtil.toAbsolutePath("tab_news.png"))
+        val added = File(PathUtil.toAbsolutePath("tab_news_copy.png"))
+        val configBefore = config.readText()
+        val imageBefore = image.readBytes()
+        val nameBefore = TabBadgeProvider(AppFramework.getTabbar()!!).resolveResourceName("home.png")
+
+        // Two edits of one file: the contents before the first one have to come back.
+        editConfig { put("theme", JSONObject("""{"suffix":"Dark"}""")) }
+        editConfig { getJSONObject("tabbar").getJSONObject("base").put("startSign", "mine") }
+        copy("tab_news.png", "tab_news_copy.png")
+        copy("tab_news_selected.png", "tab_news.png")
+        assertEquals("home_dark.png", TabBadgeProvider(AppFramework.getTabbar()!!).resolveResourceName("home.png"))
+        assertTrue(added.exists())
+
+        restoreFiles()
+        assertEquals(configBefore, config.readText())
+        assertArrayEquals(imageBefore, image.readBytes())
+        assertFalse(added.exists())
+        // The app has read the restored config, not only the disk has changed.
+        assertEquals(nameBefore, TabBadgeProvider(AppFramework.getTabbar()!!).resolveResourceName("home.png"))
     }
 
     @Test
@@ -101,7 +154,7 @@
     fun themeImagesPagStartSignAndBumpStyle() {
         File(PathUtil.toAbsolutePath("theme/image")).mkdirs()
         copy("tab_news_selected.png", "theme/image/home_on.png")
-        File(PathUtil.toAbsolutePath("theme/image/mine.pag")).writeText("pag")
+        changing("theme/image/mine.pag").writeText("pag")
         // Theme entries match tabs by position. Tab 0's normal image "gone.png" does not exist,
         // and tab 3's selected image is a .pag file.
         val tabs = """{"normal":"gone.png","selected":"home_on.png"},{},{},{"selected":"mine.pag"}"""
